The look of a time slot cell is hard to follow and, in one case, breaks the grid. Its colours are set in overlapping passes, with bare numeric codes overriding what came before, so nobody can easily tell which rule wins. A slot with isenable 11 and a missing or very short start time also throws while its cell is being drawn. Make the rules for text colour, background and text each readable in one place, and let such a slot show whatever start time it has. Every other cell must look as it does now.

The present code paints a cell in three passes. The first picks white or blue text from the selection. The second may set white text again and picks a blue or white background, this time also looking at isenable 1 together with state 1. The third goes through isenable 10, 11, 13 and 14 and overwrites some of what the first two did. The final look is whatever the last matching pass leaves behind, so the real precedence exists only as statement order.

That makes simple questions awkward. To learn the text colour of a selected slot with code 13, I have to go through all three passes and notice that the last one replaces white with yellow but leaves the blue background alone. The codes are bare numbers as well, so the branch that treats 10 differently from 14 says nothing by itself; only the comments around it do. Anyone adding another code has to rediscover all this and choose the right spot in the sequence.

There is also a plain failure in the code 11 branch. A null or empty start time is deliberately turned into an empty string so that later work has something to handle, and then the branch asks for a span from index 3 to the end of the text. With an empty string that is a range from 3 to 0, which SpannableString rejects with an IndexOutOfBoundsException. The fallback to an empty string therefore protects every code except this one.

Take a slot with isenable 11 and a null start time, not selected. Today the text goes blue, the background goes white, the text becomes grey, and then setSpan is called with 3 and 0 and throws from inside getView. Under the new lines slotText sees a length of 0, skips the span and returns the empty text, so the cell comes out blank with grey text colour on white. A start time of "08" fails today with 3 and 2, and will simply read "08".

A healthy slot shows that nothing else moves. Say the slot starts at "08:30", has isenable 11 and is the selected one. Today it gets white text, then a blue background, then grey text, and "30" is shrunk to 12dp. With the new rules the code decides grey text, the highlight decides the blue background, and the span still covers indexes 3 to 5 at 12dp. The cell is the same; each colour is just written once.

The approach I want is to work out three values, the text colour, the background and the text, and then hand them to the view holder in a single call. Text colour becomes a short precedence list: code 13 gives yellow, codes 10, 11 and 14 give the low-light grey, and otherwise the highlight chooses between white and blue. Background has one exception, code 10, which stays white even when the cell is highlighted. Each rule can then be read from top to bottom without tracking earlier writes.

Both colours depend on one shared idea, which the present code spells out only in its second condition: a cell is highlighted when it is the selected position, or when isenable is 1 and state is 1. I give that its own method next to setSelectPosition, since the selection index is half of it. The condition keeps its order, so state is still consulted only for an unselected slot whose isenable is 1. The first pass, which checks the selection alone, stops being needed.

I considered leaving the passes alone and only putting a length check around setSpan. That would stop the exception, but the next change to a code would still have to reason about overwrites. I also considered folding everything into one branch per code that sets both colours. That repeats the highlight test for 11, 13 and 14, because all three keep the background chosen by the highlight, so separate rules for text and background describe the behaviour with less repetition.

The names for the codes need care. I don't know what 10, 11, 13 and 14 stand for on the server side, and guessing a business meaning would mislead the next reader. So the constants are named after the look each code gives: grey on white, grey with small minutes, yellow, and grey. The value 1 becomes ENABLE_OPEN, which is probably a fair reading since the existing comment calls it an enabled slot. The numbers themselves don't change, as they arrive in the slot data.

There is a temptation to improve the look while I'm here. Grey text on blue for a selected slot with code 11 or 14 is probably hard to read, and yellow on blue is not much better. The existing comment says on purpose that 13 and 14 change only the text colour, though, so I treat that as intended. Changing it would be a design decision, and it would hide a visible difference inside a restructuring that should be neutral for ordinary slots.

Two small details could look like differences. The unselected blue text is fetched today through the context's resources, while the other colours go through ContextCompat; I use ContextCompat for all of them. The same resource id should give the same value for a plain colour, and I expect R.color.blue is one. White text stays Color.WHITE and does not become R.color.white, because the background uses that resource and I can't be sure the two values agree.

The boundary for the span deserves a precise choice. A text of exactly three characters, such as "08:", is accepted today and gets an empty span from 3 to 3, which shrinks nothing. The new check requires the length to be greater than 3, so that text gets no span and looks the same. A four-character value like "8:30" still has its last character shrunk, as now. Finding the colon instead would handle that better, but it would alter how existing values are drawn.

Callers shouldn't need to do anything. The constructor and setSelectPosition keep their signatures, and the scheduling fragment, which starts the adapter with -1 as the selected position, still gets no selected cell, because no position equals -1. Everything I add for the colours and the text is private, and the holder's new method is only for getView. Changing the selection still only stores the index, so the grid must be told to redraw exactly as before.

Tests should pin the whole table of looks. For each of the codes 10, 11, 13 and 14, selected and unselected, I would check text colour and background, then add isenable 1 with state 1 and with another state. Code 10 while selected is the row that matters most, since it alone loses the blue background. For code 11, start times of null, "08", "08:" and "08:30" cover the failure, the boundary and the ordinary case. Reusing one view for two different slots would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of time slots, each cell showing the slot's start time. Text and background colours
- * come first from whether the cell is the selected position, then from the slot's isenable and
- * state codes, which are applied last and override those colours. The selection index is given in
+ * are each decided once per cell. Some isenable codes fix them; otherwise they follow whether the
+ * cell is highlighted, as the selected position or by its isenable and state codes.
+ * The selection index is given in
  * the constructor or by setSelectPosition. Neither of these refreshes the grid, so the caller must
  * call notifyDataSetChanged afterwards.
  */
@@ -33,6 +34,17 @@
     private List<TimeResultBean> timeList;
     private final String tag = "ResourcesMorningAdapter";
 
+    // isenable codes, named after the look they give a cell.
+    private static final int ENABLE_OPEN = 1;
+    private static final int ENABLE_GREY_ON_WHITE = 10;
+    private static final int ENABLE_GREY_SMALL_MINUTES = 11;
+    private static final int ENABLE_YELLOW = 13;
+    private static final int ENABLE_GREY = 14;
+    // The state code that highlights a slot whose isenable is ENABLE_OPEN.
+    private static final int STATE_HIGHLIGHTED = 1;
+    // Index of the first minute digit in a start time such as "08:30".
+    private static final int MINUTES_START = 3;
+
     /**
      * Index of the highlighted cell, compared with each position in getView.
      */
@@ -57,6 +69,14 @@
         selectPosition = selecPosition;
     }
 
+    /**
+     * The selected slot is highlighted, and so is an open slot with the highlighting state.
+     */
+    private boolean isHighlighted(int position, TimeResultBean time) {
+        return position == selectPosition
+                || time.getIsenable() == ENABLE_OPEN && time.getState() == STATE_HIGHLIGHTED;
+    }
+
     public int getCount() {
         if (timeList != null && timeList.size() > 0)
             return this.timeList.size();
@@ -76,11 +96,17 @@
 
     static class TimeViewHolder {
         TextView timeTextView;
+
+        void show(CharSequence text, int textColor, int backgroundColor) {
+            timeTextView.setTextColor(textColor);
+            timeTextView.setBackgroundColor(backgroundColor);
+            timeTextView.setText(text);
+        }
     }
 
     /**
      * A cell is inflated once and its TextView kept in the tag. Recycled cells are restyled fully
-     * from the slot at this position.
+     * from the slot at this position, with each colour set once.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeViewHolder holder;
@@ -93,48 +119,48 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
         TimeResultBean time = timeList.get(position);
-        // Selected cell is white, others blue. The isenable codes below run afterwards and
-        // override this colour.
-        if (position == selectPosition) {
-            holder.timeTextView.setTextColor(Color.WHITE);
-        } else {
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        boolean highlighted = isHighlighted(position, time);
+        holder.show(slotText(time), textColor(time, highlighted), backgroundColor(time, highlighted));
+        return convertView;
+    }
 
-        // The selected slot, like an enabled slot with state 1, gets white text on a blue
-        // background.
-        if (position == selectPosition || time.getIsenable() == 1 && time.getState() == 1) {
-            holder.timeTextView.setTextColor(Color.WHITE);
-            holder.timeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-        } else {
-            holder.timeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        String starTime = timeList.get(position).getStarttime();
-        // A null or empty start time becomes "", so the span logic below always has a non-null
-        // string.
+    /**
+     * isenable codes with a text colour of their own win over the highlight.
+     */
+    private int textColor(TimeResultBean time, boolean highlighted) {
+        if (time.getIsenable() == ENABLE_YELLOW)
+            return ContextCompat.getColor(context, R.color.yellow);
+        if (time.getIsenable() == ENABLE_GREY_ON_WHITE
+                || time.getIsenable() == ENABLE_GREY_SMALL_MINUTES
+                || time.getIsenable() == ENABLE_GREY)
+            return ContextCompat.getColor(context, R.color.text_color_lowlight);
+        return highlighted ? Color.WHITE : ContextCompat.getColor(context, R.color.blue);
+    }
+
+    /**
+     * Blue for a highlighted cell, except that ENABLE_GREY_ON_WHITE stays white even when selected.
+     */
+    private int backgroundColor(TimeResultBean time, boolean highlighted) {
+        if (highlighted && time.getIsenable() != ENABLE_GREY_ON_WHITE)
+            return ContextCompat.getColor(context, R.color.blue);
+        return ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * The start time, or "" if there is none. ENABLE_GREY_SMALL_MINUTES draws the minutes at 12dp,
+     * e.g. "08:30" shrinks "30"; a start time too short to have minutes is shown as it is.
+     */
+    private CharSequence slotText(TimeResultBean time) {
+        String starTime = time.getStarttime();
         SpannableString spStarTime = new SpannableString(TextUtils.isEmpty(starTime) ? "" : starTime);
-        // Code 10 forces grey text on a white background, undoing the blue background even for the
-        // selected cell.
-        if (time.getIsenable() == 10) {
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_lowlight));
-            holder.timeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else if (time.getIsenable() == 11) {
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_lowlight));
-            // From index 3 to the end the text is drawn at 12dp, e.g. "08:30" shrinks "30". This
-            // needs a start time of at least three characters.
+        if (time.getIsenable() == ENABLE_GREY_SMALL_MINUTES && spStarTime.length() > MINUTES_START) {
             spStarTime.setSpan(
                     new AbsoluteSizeSpan(12, true),
-                    3,
+                    MINUTES_START,
                     spStarTime.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (time.getIsenable() == 13) {
-            // Codes 13 and 14 change only the text colour; the background chosen above stays.
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else if (time.getIsenable() == 14) {
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_lowlight));
         }
-        holder.timeTextView.setText(spStarTime);
-        return convertView;
+        return spStarTime;
     }
 
     /**
